When the error state is cleared, the badge plays a short animation that folds the no-connectivity icon away. A count arriving meanwhile is put on screen immediately, cutting across the fold, and may then be hidden and shown a second time. If the view is detached mid-fold, the icon can be left behind although the error is over.

Counts arriving during the fold should wait and appear once, when it ends, with the usual change animation even if the caller asked for none. Detaching mid-fold should settle the badge on its latest count without animation. Error changes already superseded should not play.

The badge has one boolean, errorState, to describe what is on screen, and that is one value too few. There are really three situations: the count is showing, the error icon is showing, or the icon is folding away and the count has yet to return. setErrorState(false) sets errorState to false at once, before the collapse animation has even been started, so from that moment the rest of the class believes the badge is back to normal.

The guard at the top of showBadgeText is where this does harm. It returns only when errorState is true, so an update that arrives during the fold passes straight through and changes the view while the icon is still animating. The end listener knows nothing of that update. It clears the background, sets the view to GONE and calls showBadgeText(text, true) regardless, as if nothing had been shown in between.

Take setErrorState(false) followed, while the fold is running, by updateCount(false, 5). Under the present lines the text becomes "5", the guard lets it through, and the count goes up in the middle of the collapse. If the collapse then reaches its end, the listener hides the view and shows "5" again with animation. The caller asked for a quiet update and gets the count twice, with a gap between. This is not a far-fetched call either: MainContentActivity calls updateCount with false for the cart count.

A zero count goes wrong in a different way. updateCount(true, 0) turns into a null text, which passes the same guard and takes the empty branch, so the view is told to hide while the icon is still folding. An animated non-zero update is probably the third variant: a view holds only one current animation, so starting the change animation would displace the collapse and its end callback would never arrive.

I want updates during the fold treated the way updates during the error already are: stored, not drawn. The stored text is already what the end of the collapse reads, so nothing new is needed to carry the value across. What is missing is a way for the guard to tell that the fold is still in progress. I replace the boolean with a small enum, BadgeMode, holding TEXT, ERROR and LEAVING_ERROR, and the guard lets drawing through only in TEXT.

A second boolean beside errorState would also do, but it allows a combination that means nothing, in error and leaving error together, and every reader would have to work out that it cannot happen. Another tempting route is to keep errorState true until the collapse ends. That breaks the early return in setErrorState: a repeated setErrorState(false) would no longer equal the current state and would restart the animation, which the comment there promises never happens. It would also swallow a setErrorState(true) that arrives during the fold.

With the enum, the early return compares error with whether the mode is ERROR. In TEXT and in LEAVING_ERROR a false argument is a repeat and does nothing; in ERROR a true argument is a repeat. A true argument during the fold is a real change and moves the badge back to ERROR. These are the same answers the boolean gives today, so callers that toggle or repeat the state see no difference there.

Deferring has a price: the badge now depends on the collapse being finished by somebody. As I understand the platform, a view that is detached drops its running animation without telling the listener. Today that can leave the icon sitting there until the next update; with deferral alone it would be worse, because later updates would be held back as well. So the class overrides onDetachedFromWindow and finishes the fold itself when it is in LEAVING_ERROR.

That gives two ways to finish, so the work belongs in one method, finishLeavingError. It returns at once unless the mode is LEAVING_ERROR, then sets TEXT, clears the background, hides the view and asks showBadgeText for the stored text. The mode has to change before that last call, or the guard would refuse it. The normal end passes true for animation, as the listener does now. Detaching passes false, since an animation started on a view that is off screen would at best play at some odd later moment.

Quick toggling needs one more piece of memory. If the error is cleared, raised and cleared again, two collapse animations exist and the first one's end must not finish the second one's fold. I keep the latest animation in errorAnimation and the listener acts only when the animation it is handed is that one. An entering animation may pass this check too, but finishLeavingError then finds the mode at ERROR and leaves the icon alone.

The same field protects the posted runnable. setErrorState queues its work on the main looper, so a newer change, or a detach that has already settled the badge, can overtake it. Without a check, a collapse queued just before a detach would put the icon up and start an animation for a fold that is already over. The runnable therefore does nothing when its animation is no longer errorAnimation. Raising and clearing the error in one go then plays only the collapse, and since applyBadge is called with the icon either way, the fold still starts from the icon.

Running the first example again, updateCount(false, 5) during the fold stores "5" and stops at the guard. When the collapse ends, the mode becomes TEXT, the view is hidden, and "5" is requested once, with the change animation. With updateCount(true, 0) the stored text is null, the icon finishes folding, and the view stays GONE. If 5 and then 7 arrive during one fold, only "7" is ever drawn.

The caller's animate argument is therefore not remembered across the fold. The return from error is always animated today, and it reads as part of the transition and not as part of the update, so I keep that and say so in the comment on updateText. updateText must also go on storing the text before it calls showBadgeText, because a held-back update survives only through that field. The file's opening description needs to cover the fold as well, and its claim about posted changes needs the exception for superseded error changes.

A test should pin down that an update during the fold leaves the icon in place and that the latest text appears after the collapse ends, for a non-zero and for a zero count. It should check that detaching mid-fold settles on the stored text and that a later update then draws normally. It should also raise the error again during a fold and make sure a late end from the old collapse does not hide the icon. Driving the listener needs real or simulated frames, so this probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Count badge built on a text view. updateCount and updateText store the text, then show it or
  * hide the view when it is empty, with an optional change animation. Texts longer than two
  * characters show as "99+". setErrorState swaps the badge for a no-connectivity icon. While in
- * error, text updates are stored but not shown. Leaving error plays a collapse animation whose end
- * re-shows the last stored text. Every view change is posted to a main-looper Handler, so changes
- * apply in the order they were requested.
+ * error, text updates are stored but not shown. Leaving error plays a collapse animation, and text
+ * updates stay held back until it has ended. Its end shows the last stored text, once. Detaching
+ * the view during the collapse ends it early. Requested view changes are posted to a main-looper
+ * Handler, so they apply in the order they were requested. An error change that a newer one has
+ * replaced before its turn is skipped.
  */
 package com.selravik.tortalio.ksa.view;
 
@@ -28,18 +30,42 @@
 public class BadgeTextView extends AppCompatTextView {
 
     /**
+     * What the badge is showing, or has been asked to show next.
+     */
+    private enum BadgeMode {
+        /**
+         * The stored text, or nothing while that text is empty.
+         */
+        TEXT,
+        /**
+         * The no-connectivity icon.
+         */
+        ERROR,
+        /**
+         * The icon while it folds away. The stored text follows when the collapse is over.
+         */
+        LEAVING_ERROR
+    }
+
+    /**
      * Loaded once in the constructor and reused for every animated text change.
      */
     private final Animation changeAnimation;
     /**
-     * Latest requested text, kept even during the error state so it can be shown again when the
-     * error clears.
+     * Latest requested text, kept while the error icon is up or folding away so it can be shown
+     * when the icon is gone.
      */
     private String text;
     /**
-     * While true, showBadgeText returns at once, so count updates never overwrite the error icon.
-     */
-    private boolean errorState;
+     * In any mode but TEXT, showBadgeText returns at once, so count updates never overwrite the
+     * error icon or cut its collapse short.
+     */
+    private BadgeMode mode = BadgeMode.TEXT;
+    /**
+     * Animation of the latest error change, or null once a collapse is finished. Older animations
+     * are recognised by not being this one, and are ignored.
+     */
+    private Animation errorAnimation;
 
     public BadgeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +78,8 @@
     }
 
     private void showBadgeText(final String text, final boolean animate) {
-        if (errorState) {
+        // The text is already stored. finishLeavingError shows it when the icon is gone.
+        if (mode != BadgeMode.TEXT) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -94,13 +121,19 @@
         requestLayout();
     }
 
+    /**
+     * Shows the no-connectivity icon, or folds it away and brings the stored text back.
+     *
+     * @param error true to show the icon, false to return to the text
+     */
     public void setErrorState(final boolean error) {
         // Repeating the current state does nothing, so repeated calls never restart the animation.
-        if (error == errorState) {
+        // A badge that is already leaving error counts as not being in error.
+        if (error == (mode == BadgeMode.ERROR)) {
             return;
         }
 
-        errorState = error;
+        mode = error ? BadgeMode.ERROR : BadgeMode.LEAVING_ERROR;
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,13 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the error-to-normal transition acts here. errorState is already false, so
-                // showBadgeText goes ahead, and a null or empty stored text keeps the view hidden.
-                if (!error) {
-
-                    setBackground(null);
-                    setVisibility(View.GONE);
-                    showBadgeText(text, true);
+                // The end of a replaced animation must not finish the collapse that came after it.
+                if (animation == errorAnimation) {
+                    finishLeavingError(true);
                 }
             }
 
@@ -128,6 +157,7 @@
                 : R.anim.error_badge_collapse_animation;
         final Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
         animation.setAnimationListener(listener);
+        errorAnimation = animation;
 
         // The drawable is resolved on the calling thread and applied inside the posted runnable.
         final Drawable noConnectivityDrawable = AppCompatResources.getDrawable(getContext(),
@@ -136,12 +166,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer error change, or a detach, may have overtaken this one in the queue.
+                if (animation != errorAnimation) {
+                    return;
+                }
                 // Used both when entering and when leaving error: no text, with the icon as
                 // background, while the animation plays.
                 applyBadge("", noConnectivityDrawable);
                 startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Ends the collapse and shows the text stored last. Does nothing unless the badge is leaving
+     * the error state.
+     */
+    private void finishLeavingError(final boolean animate) {
+        if (mode != BadgeMode.LEAVING_ERROR) {
+            return;
+        }
+        // The mode changes first, so that showBadgeText goes ahead. A null or empty stored text
+        // keeps the view hidden.
+        mode = BadgeMode.TEXT;
+        errorAnimation = null;
+        setBackground(null);
+        setVisibility(View.GONE);
+        showBadgeText(text, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without onAnimationEnd being called, which would
+        // hold back text updates for good.
+        finishLeavingError(false);
     }
 
     public void updateCount(boolean animate, int count) {
@@ -154,7 +213,13 @@
         updateText(countText, animate);
     }
 
+    /**
+     * Stores the text and shows it, or hides the badge when it is empty. While the error icon is
+     * up or folding away the text is only stored. It then appears after the collapse, with the
+     * change animation whatever the value of animate.
+     */
     public void updateText(String text, boolean animate) {
+        // Stored before showBadgeText looks at the mode, so a held back text is never lost.
         this.text = text;
         showBadgeText(text, animate);
     }
